A companion ad view loads its page in the background, and the only way to learn that it is ready is to keep asking isPageLoaded. A false answer is also ambiguous: the page may still be loading, or the companion may have no static image, in which case nothing will ever appear. Code hosting a companion should be able to be told once when the page is ready, and be told when there is nothing to show. A host that asks late should get the known answer at once. Existing callers, including those using isPageLoaded, must see no change.

Today the view keeps one piece of load state, the pageLoaded flag. It starts false, onPageFinished sets it to true, and isPageLoaded returns it. Nothing is sent outward when the flag changes, so a host only learns about it if it happens to ask at the right moment. ControlView does that: it tests isPageLoaded on its portrait and landscape companions as part of larger conditions.

The second weakness is what false means. The page is built only when the resource type is STATIC_RESOURCE and the creative type is IMAGE. If either test fails, the method falls through without loading anything, and the comment above the condition says so: the view is blank and pageLoaded stays false. From outside, that permanent false looks exactly like the temporary false of a page still loading. A host that waits for true waits for something that does not come.

Two concrete cases show it. Take a companion with a static image resource. Right after construction isPageLoaded normally gives false, and after onPageFinished it gives true, but no one hears about the switch. Now take a static resource whose creative type is not IMAGE. isPageLoaded gives false right after construction and still gives false a minute later. With the new behaviour, a host registered on the first view gets onCompanionLoaded when the page finishes, and a host registered on the second gets onCompanionEmpty during registration itself. isPageLoaded gives the same answers as before in both cases.

I want a small listener interface nested next to CompanionClickListener, since that is how this class already talks to its host. I keep it separate and do not add methods to CompanionClickListener. VastView implements that interface, and a new abstract method there would stop it compiling. Hosts interested only in clicks also have no reason to care about loading.

Both callbacks pass the view itself. ControlView holds a portrait and a landscape companion, so a host with one listener for both needs to know which one has become ready. Passing the view is simpler than asking for two listener objects, and from it the host can do whatever it needs, such as making it visible.

For registration I choose a setter over another constructor parameter. ControlView calls the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter comes after construction, though, and the empty case is already decided while the view is being built. So the setter has to report state that is already known, not just store the reference. If it only stored it, the empty callback could never arrive, and a host registering after the page finished would miss the loaded one too.

That means the blank outcome has to be remembered. I add a nothingToRender flag, set in an else branch of the existing condition, so it is true exactly when no page is loaded by that method. Deriving the answer later by testing the resource again would duplicate the condition, and the two copies could drift apart if another resource type is supported one day. One helper then picks the callback: loaded if pageLoaded is true, empty if nothingToRender is true, and nothing while the page is still on its way or when no listener is set.

The platform may call onPageFinished more than once on the same web view, for example after a further navigation. Setting a boolean twice does no harm, but calling a host twice could make it show the ad again or count it again. So I notify only on the first finish, when pageLoaded is still false. The flag ends up true in every case, as it does now. A listener set later still gets its own report from the setter, because the helper looks at the state and not at whether someone was told before.

There is a limit on what loaded means. onPageFinished concerns the page, so an image that cannot be fetched probably still ends in a finished page. Even a null resource URL goes into the markup as the text null, and the page is loaded all the same. I keep the callback in step with isPageLoaded and do not invent a stricter meaning, because two different ideas of loaded in one class would confuse hosts. The interface comment says plainly that the image itself is not vouched for.

WebView delivers its client callbacks on the main thread, and a view should be touched only there, so the setter belongs there too and no locking is needed. The setter may call the listener before it returns, which can surprise a host that registers halfway through its own setup, so its comment states that. Passing null drops the listener. The opening comment of the file, which says isPageLoaded is what reports loading, also has to mention the listener.

A test should pin down these points: a listener set before the finish hears loaded once, even if onPageFinished runs twice; a listener set after the finish hears it during the setter call; a resource that fails either check gives empty at once and never loaded; a null listener is harmless; and isPageLoaded answers as before in each of these cases. The finish can be driven through the installed client, probably most easily under an Android test runner, as the class needs a real or simulated WebView.

@@ -3,7 +3,8 @@
  * constructor takes the companion's resource from the configuration, installs a WebViewClient, and
  * then builds the page. Only a static image resource is rendered here; for any other resource type
  * the view stays empty. The client intercepts link loads to detect clicks and records when the
- * page has finished loading, which isPageLoaded reports.
+ * page has finished loading, which isPageLoaded reports. A CompanionLoadListener can be set to be
+ * told about that moment, or to be told that the view stays empty.
  */
 package com.soltebex.sdk.perf.vast;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * This interface is used to notify the class implementing it of the outcome of loading the
+     * companion ad. Each listener set on a view gets at most one of these calls from it.
+     */
+    public interface CompanionLoadListener {
+        /**
+         * The companion page has finished loading, as {@link #isPageLoaded()} reports it. This
+         * says nothing about whether the image inside the page could be fetched.
+         */
+        void onCompanionLoaded(CompanionAdView companion);
+
+        /**
+         * The companion has no static image resource, so the view stays blank.
+         */
+        void onCompanionEmpty(CompanionAdView companion);
+    }
+
+    /**
      * Receives companion clicks; may be null, in which case taps are consumed but reported to no
      * one.
      */
@@ -39,6 +57,16 @@
     private MNGCompanionAdConfiguration companionConfig;
 
     private boolean pageLoaded;
+
+    /**
+     * True when the resource is not one this view can render, so that no page load was started.
+     */
+    private boolean nothingToRender;
+
+    /**
+     * Receives the outcome of the load; may be null.
+     */
+    private CompanionLoadListener loadListener;
 
     private MNGResource resource;
 
@@ -55,7 +83,8 @@
 
     private void renderStaticImage() {
         // Both checks must pass, so a static resource whose creative is not an image, or any
-        // non-static resource, leaves the view blank and pageLoaded false.
+        // non-static resource, leaves the view blank and pageLoaded false. That outcome is kept in
+        // nothingToRender, to tell it apart from a page that is still loading.
         if (resource.getResourceType() == MNGResource.ResourceType.STATIC_RESOURCE && resource.getCreativeType() == MNGResource.CreativeType.IMAGE) {
             StringBuilder builder = new StringBuilder();
             // The image is wrapped in an anchor so that a tap becomes a URL load, which
@@ -68,6 +97,8 @@
             builder.append("\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" />");
             builder.append("</a></body></html>");
             loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
+        } else {
+            nothingToRender = true;
         }
     }
 
@@ -88,7 +119,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
+                // This can be called again for a later load; only the first one is reported.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    notifyLoadListener();
+                }
             }
 
         });
@@ -97,4 +132,27 @@
     public boolean isPageLoaded() {
         return pageLoaded;
     }
+
+    /**
+     * Sets the listener told about the outcome of the load, replacing any earlier one. If the
+     * outcome is already known, the listener is called before this method returns. Call it on the
+     * main thread.
+     *
+     * @param loadListener the listener, or null to remove the current one
+     */
+    public void setCompanionLoadListener(CompanionLoadListener loadListener) {
+        this.loadListener = loadListener;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (pageLoaded) {
+            loadListener.onCompanionLoaded(this);
+        } else if (nothingToRender) {
+            loadListener.onCompanionEmpty(this);
+        }
+    }
 }
